The protocol buttons appear in whatever order the configured definitions happen to iterate, so the grid can look random and may shift between runs. The buttons should be ordered alphabetically by name, and the list of protocol names should match the on-screen order.

Today `loadButtons` walks `defs.keySet()` from `ProtocolConfigs` and adds a button for each matching definition in that order. I cannot rely on that order, since the definitions map is probably a plain hash map. `buttonMap` is a `HashMap` too, so `getProtocolNames` admits in its comment that its order follows HashMap iteration, not the screen. With definitions named "Zeta", "alpha" and "Beta", the grid may show them in any order, and `getProtocolNames` may list them in yet another.

I sort the definitions before creating buttons: copy `defs.values()` into an `ArrayList` and sort it by `getName()` with `String.CASE_INSENSITIVE_ORDER`. The same example then always shows alpha, Beta, Zeta. Ignoring case keeps "alpha" from landing after every capitalised name. I also switch `buttonMap` to a `LinkedHashMap`. Insertion order then equals screen order, and `getProtocolNames` returns names in that order without a second sort.

Iterating `values()` instead of looking each key up with `defs.get` gives the same definitions. The type filter via `showForType` is untouched, so the same set of buttons appears, only reordered. The `GridLayout(0, 5, 10, 10)` still fills row by row, so the first five names in alphabetical order form the first row. `Collections.sort` is stable, so names equal ignoring case keep the map's relative order. `getEditPanel` also iterates `buttonMap`. It now checks buttons in screen order, which matters only if two names differ solely in case. `dialoge` can stay a `HashMap` because its order is never exposed. `reinitialize` clears `buttonMap` and calls `initialize`, so a rebuild sorts again. The constructor call in `InstrumentPanel` is unaffected.

I need `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` imports. The comments on `buttonMap` and `getProtocolNames` must say the order is now the on-screen order. A test should load definitions with mixed-case names and check two things. `getProtocolNames` should return them sorted case-insensitively, and the panel's components should be in the same order.

@@ -20,7 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,9 @@
 	private final DefaultValidatableContainer valCont;
 	/**
 	 * Each button is mapped to its definition; getProtocolNames, getEditFrame and getEditPanel all
-	 * look definitions up through these keys.
+	 * look definitions up through these keys. Insertion order is kept, which is the order on screen.
 	 */
-	private final Map<JButton, ProtocolDefinition> buttonMap = new HashMap<JButton, ProtocolDefinition>();
+	private final Map<JButton, ProtocolDefinition> buttonMap = new LinkedHashMap<JButton, ProtocolDefinition>();
 	/**
 	 * Holds one frame per definition, so repeated clicks bring back the same frame while it is
 	 * still usable.
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * The names are the button names, which equal the definition names; their order follows
-	 * HashMap iteration, not the order on screen.
+	 * The names are the button names, which equal the definition names; their order is the order
+	 * of the buttons on screen.
 	 */
 	public List<String> getProtocolNames() {
 		List<String> list = new LinkedList<String>();
@@ -100,8 +104,16 @@
 		InstrumentType type = instrument.getType();
 		Map<String, ProtocolDefinition> defs = ProtocolConfigs.getInstance()
 				.getDefinitions();
-		for (String defStr : defs.keySet()) {
-			ProtocolDefinition def = defs.get(defStr);
+		// Buttons are laid out alphabetically by definition name, ignoring case, so the grid order
+		// does not depend on how the definitions map iterates.
+		List<ProtocolDefinition> sorted = new ArrayList<ProtocolDefinition>(defs.values());
+		Collections.sort(sorted, new Comparator<ProtocolDefinition>() {
+			@Override
+			public int compare(ProtocolDefinition a, ProtocolDefinition b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+		for (ProtocolDefinition def : sorted) {
 			// With no instrument type set, every definition gets a button.
 			if (type != null && !def.showForType(type)) {
 				continue;
